The project order bean keeps its amounts as plain strings, and the total a user sees has to be rebuilt by every screen that shows an order. Today the list screen does it alone: it shows z_money when two_md_money is empty, and otherwise adds the two and rounds half up to two decimals. Other screens would have to copy that rule, and any copy can drift. The order itself should be able to give its total, and say whether a second amount is present, with the same results the list shows today.

The bean has three money fields, z_money, two_z_money and two_md_money, and all of them are Strings filled straight from the server data. Nothing in the class derives anything from them. The header comment even says that no method validates or derives anything. The comment on two_z_money tells readers to parse the text themselves before adding amounts. So the knowledge of how an order's total is formed lives outside the class.

I know from the program that the order list adapter tests two_md_money with TextUtils.isEmpty. If it is empty, it shows z_money as it is. If not, it builds two BigDecimals from z_money and two_md_money, adds them and calls setScale(2, ROUND_HALF_UP). two_z_money plays no part in that total. This is the only place the rule exists. The fragment that keeps a list of these orders, and any detail screen, would need to repeat it. That duplication is the gap I want to close.

I will put the rule next to the data. A public totalMoney() method gives the displayed total, and hasSecondMoney() says whether two_md_money holds a value. I avoid getter names on purpose. Some JSON mappers treat getX and isX methods as properties when they serialize, and a new "totalMoney" property must not appear in anything sent back to a server. The two helpers that parse text, isBlank and toAmount, are private and static, so they add nothing to the bean's surface. I use RoundingMode.HALF_UP instead of the old BigDecimal.ROUND_HALF_UP constant. Both round the same way, and the enum is the current form. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The results have to match what the list shows today. With z_money "10.5" and two_md_money "3.25", the list shows "13.75", and totalMoney() also returns "13.75". With z_money "20" and two_md_money null or "", the list shows "20" unchanged, and totalMoney() returns z_money itself, so it also gives "20" and not "20.00". That keeps the behaviour where the first amount is not reformatted when it stands alone. With z_money "10" and two_md_money "5", both give "15.00".

The edge cases differ from the adapter only where the adapter would crash. If two_md_money has a value but z_money is null or empty, new BigDecimal(z_money) in the adapter throws. The new method counts the missing first amount as zero, so z_money null with two_md_money "5" gives "5.00". I also treat a string of only spaces as empty and trim values before parsing. The adapter's TextUtils.isEmpty would let "  " through and then fail on it. A value that is really not numeric, such as "abc", still throws NumberFormatException from BigDecimal, just as the list does today. Hiding a broken amount behind a zero would be worse than failing visibly.

No existing field, getter or setter changes. The adapter keeps compiling and keeps its own arithmetic until someone switches it to the new method, which is a separate step. WantListLoadObserver and WantListStateFragment only hold lists of the bean, so they are untouched. The stored format is untouched too, because no field is renamed or retyped and no new getter appears.

Two comments become false, and I have to fix them. The header's claim that no method derives anything gets a qualifier naming the order total. The two_z_money comment should stop telling callers to parse the text themselves. It should point to totalMoney() and state plainly that two_z_money is not part of that total, so nobody assumes all three amounts are summed.

A test should pin down the cases above. "10.5" plus "3.25" gives "13.75". "20" with a null, empty or blank two_md_money gives "20" unchanged, and hasSecondMoney() is false. A null z_money with "5" gives "5.00". hasSecondMoney() is true for "0". A non-numeric amount still raises NumberFormatException. A rounding case such as "1.005" plus "0" should give "1.01" under HALF_UP, which confirms the method rounds exactly like the adapter's setScale call.

@@ -2,11 +2,14 @@
  * Holds one project order as public fields with accessors. It carries ids for the order, the car,
  * the store branch and the technician, the car itself as a BrandInfoBean, and several status
  * codes. It also holds a time string, money amounts as strings, a problem text and the
- * two_sharelist item list. No method validates or derives anything, so consistency between the
- * fields depends on whoever fills them.
+ * two_sharelist item list. Apart from the order total built from z_money and two_md_money, no
+ * method validates or derives anything, so consistency between the fields depends on whoever
+ * fills them.
  */
 package com.torvivo.store.store.welvevan.store.gsdd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //项目订单列表的实体类
@@ -63,7 +66,8 @@
 
     /**
      * One of three amount strings, together with z_money and two_md_money. All three are stored as
-     * text, so sums need parsing first, e.g. "10.50" through new BigDecimal.
+     * text; totalMoney() adds z_money and two_md_money for display, and this field is not part of
+     * that total.
      */
     public String two_z_money;
     //第二个金额
@@ -255,4 +259,33 @@
     public void setZf_status(Integer zf_status) {
         this.zf_status = zf_status;
     }
+
+    /**
+     * Tells whether a second amount is present, i.e. two_md_money is neither null nor blank.
+     */
+    public boolean hasSecondMoney() {
+        return !isBlank(two_md_money);
+    }
+
+    /**
+     * Returns the order total as shown to the user. Without a second amount, z_money is returned
+     * unchanged. Otherwise z_money and two_md_money are added and rounded half up to two decimals,
+     * e.g. "10.5" and "3.25" give "13.75"; a missing z_money counts as zero in that sum.
+     * Non-numeric amounts throw NumberFormatException.
+     */
+    public String totalMoney() {
+        if (!hasSecondMoney()) {
+            return z_money;
+        }
+        return toAmount(z_money).add(toAmount(two_md_money))
+                .setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
 }
